The first requests for the play-circle icon are not safe when they overlap. Callers of getPlayCircleIcon that arrive on different threads before the icon exists can each build one, receive different objects, and overwrite each other's cached value, although the code says the icon is built only on the first call. Every caller should receive the one cached icon, fully built, whichever thread asks first. A late first caller may wait briefly for a build already in progress. The icon's appearance, the method's signature and the public playCircleIcon field should stay usable as they are today.

getPlayCircleIcon is a lazy getter over a plain static field. It copies playCircleIcon into a local, returns it if it is not null, and otherwise builds the vector, stores it in the field and returns it. The comment above the build says that the icon is built only on the first call and then kept. That holds when calls come one after another, but nothing in the method makes it hold when the first calls overlap.

The cause is a check followed by an act with nothing tying the two together. Between reading null and assigning the field lies the whole construction of the icon, and any other thread that enters in that window also reads null. Each such thread goes on to build its own icon and assign it, so the last writer decides what stays in the field, while the earlier ones have already returned something else.

A concrete run under the present lines: playCircleIcon is null, and threads A and B both read it. A builds icon X, stores it and returns X. B, already past the null check, builds icon Y, stores it over X and returns Y. Every later call returns Y, so A holds an object that the cache no longer knows. With the new lines, A takes the lock, sees null, builds X and stores it. B waits, reads the field again inside the lock, finds X and returns X. Later calls return X as well. For purely sequential calls both versions agree: the first call builds X and the second returns that same X.

There is a second, quieter weakness. The field is not volatile, so a thread that does read a non-null reference has no ordering guarantee with the thread that filled the object in. Whether that can do harm depends on how f2.f_2 declares its own fields, which would have to be checked. I would rather not have the getter rely on that answer, and making the field volatile settles it from this side.

The shape I choose is a volatile field with a second check under a lock. The first read stays outside the lock, so once the icon exists a call costs one volatile read and never contends. Only callers that find null enter the synchronized block, and they must read the field again there, because another thread may have filled it while they waited. Leaving out that second read would only make the duplicate builds happen in turn instead of at once.

The obvious alternative is a nested holder class that lets class initialisation do the locking. It is shorter, but it does not fit here, because playCircleIcon is a public, non-final field and the getter returns whatever it contains. A holder would either leave that field unfilled or keep two copies of the same fact. Making the whole method synchronized would also be correct, yet every later call would pay for a lock that matters only until the icon is first stored. It would also lock on the class object, which any other code can lock too, so I use a private lock object instead.

I also move the construction into a private method of its own. With the build inline, the synchronized block would wrap the entire path description, and the few lines that matter for correctness would be lost among coordinates. Separated, the getter shows only the two checks and the assignment, and the builder only makes an icon and returns it without touching the cache. The drawing steps and their arguments stay as they are, so the picture does not change.

Failure behaviour deserves a look. Today, if construction throws, the field is never assigned and the next call tries again. That remains true, since the assignment comes after the build returns, and leaving the synchronized block through an exception releases the lock. A value already in playCircleIcon before the first call is still returned untouched by the first check. The one thing a caller can notice is that a first call overlapping another may block until that build finishes, which should be short, as the method only assembles a small path.

Callers need no change. The presence settings cards, for instance, take the result straight into an f2.f_2 local, and the return type and the name are the same. Adding volatile to the field does not affect source code that reads or assigns it. The comments do need attention: the field's description should say how it is guarded, and the claim about the first call belongs where the code now enforces it.

A test should reset playCircleIcon to null, release several threads together through a barrier, collect what each gets from getPlayCircleIcon, and assert that all the results are the same object and that the field holds it too. One round proves little, because the overlap depends on timing, so it should repeat many times. Two plain checks complete it: consecutive calls return the same instance, and a value placed in the field beforehand comes back unchanged.

@@ -3,7 +3,8 @@
  * parts made from the same inputs and function: a combined or mapped flow, and a second object
  * that holds the function and the inputs. In the multi-input versions the flow side gets the
  * function wrapped in a SuspendAdapter, while the second part gets it unwrapped. The file also
- * caches a play-circle icon in a static field, and it wraps a value in a zs.h0_2.
+ * caches a play-circle icon in a static field, sharing one instance even when several threads
+ * ask for it first at the same time, and it wraps a value in a zs.h0_2.
  */
 package app.ui8;
 
@@ -11,9 +12,16 @@
 
 public abstract class FlowCombinators {
     /**
-     * Cache for getPlayCircleIcon; it stays null until the first call fills it.
+     * Cache for getPlayCircleIcon; it stays null until the first call fills it. The getter fills
+     * it only while holding playCircleIconLock. It is volatile so that a thread which reads the
+     * icon without the lock still sees it fully built.
      */
-    public static f2.f_2 playCircleIcon;
+    public static volatile f2.f_2 playCircleIcon;
+    /**
+     * Held while getPlayCircleIcon builds and stores the icon, so that overlapping first calls
+     * do not each build their own.
+     */
+    private static final Object playCircleIconLock = new Object();
     public static f2.f_2 placeholderIcon;
     public static final derived.DerivedStateFlow combineStateFlows(zs.v0 flowHost, zs.v0 flowHost2, functions.Combiner2 function2) {
         ks.l.g("flow1", flowHost);
@@ -54,12 +62,32 @@
         // from the same function and input.
         return new derived.DerivedStateFlow(zs.m0_2.o(flowHost, new transform.MapLambda(null, function1, 10)), new derived.ValueGetter(function1, flowHost, 1));
     }
+    /**
+     * Returns the shared play-circle icon, building it if it does not exist yet. It may be called
+     * from any thread; a call that overlaps the first build waits for it and returns the same
+     * instance.
+     */
     public static final f2.f_2 getPlayCircleIcon() {
         f2.f_2 imageVector = playCircleIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        // The icon is built only on the first call and then kept in playCircleIcon.
+        synchronized (playCircleIconLock) {
+            // Another thread may have stored the icon while this one waited for the lock, so the
+            // field has to be read again before building.
+            imageVector = playCircleIcon;
+            if (imageVector == null) {
+                imageVector = buildPlayCircleIcon();
+                playCircleIcon = imageVector;
+            }
+            return imageVector;
+        }
+    }
+    /**
+     * Builds a new play-circle icon on every call and leaves playCircleIcon alone. Only
+     * getPlayCircleIcon should call it, with playCircleIconLock held.
+     */
+    private static f2.f_2 buildPlayCircleIcon() {
         f2.e_2 vectorBuilder = new f2.e_2("Filled.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = f2.i0_2.a;
         f2.g_2 pathBuilder = icons.PathFactory.startAt(12.0f, 2.0f);
@@ -72,9 +100,7 @@
         paths.PathBuilderExt.moveToThenVertical(pathBuilder, 9.5f, 16.5f, -9.0f);
         paths.PathBuilderExt.lineToRelativeAndBack(pathBuilder, 7.0f, 4.5f, 9.5f, 16.5f);
         f2.e_2.a(vectorBuilder, pathBuilder.a, 0, new z1.q0_2(z1.r_2.b), null, 1.0f, 2, 1.0f, 14336);
-        f2.f_2 icon = vectorBuilder.b();
-        playCircleIcon = icon;
-        return icon;
+        return vectorBuilder.b();
     }
     public static final derived.DerivedStateFlow transformFlow(zs.v0 flowHost, Function1 function1) {
         ks.l.g("<this>", flowHost);
